When Pagers with different sortAsc settings are compared, compareTo returns contradictory answers: each can claim to sort after the other. Sorting such a list gives a wrong order with no sign of it. Mixed comparisons should fail at once, with a message naming the Pagers and their flags.

compareTo picks its direction from the receiver's own sortAsc and ignores the argument's flag. The field comment already says that every Pager sorted together needs the same value or the order becomes inconsistent, but nothing enforces that rule. Take a with sort 1 and sortAsc true, and b with sort 5 and sortAsc false. a.compareTo(b) goes through the ascending branch, sees 5 > 1 and returns 1. b.compareTo(a) goes through the other branch, sees that 1 is not greater than 5 and returns 1 as well. That breaks the antisymmetry Comparable requires. A sort over such a list either comes out in a quietly wrong order or fails deep inside the sort with a generic contract-violation error that says nothing about Pager.

I want to fail fast where the mistake is made. Right after the existing null check, if pager.sortAsc differs from this.sortAsc, compareTo throws an IllegalStateException. Its message gives both localIds and both flag values, so whoever builds the list can see which Pager was missed when setSortAsc was applied. The field is private, but compareTo lives in the same class, so it can read pager.sortAsc directly without a new getter. I do not want to silently pick one of the two flags instead. Either choice hides the caller's mistake and keeps a direction that depends on which object happens to be the receiver.

Nothing changes for consistent lists. Every instance starts with sortAsc false, so Pagers created fresh or read from the database, and lists where setSortAsc is applied to all members, compare exactly as before. Equal sorts still return 0, and a null argument still returns -1 because the null check stays first. Comparing a Pager with itself can never trip the check. The comments on the sortAsc field and on compareTo need to describe the new failure instead of warning about inconsistent order.

A test should pin four things. Mixed flags throw IllegalStateException whose message contains both localIds. Uniform true and uniform false lists still sort as documented, for example this 1 against another 5 gives 1 and -1 respectively. A null argument still yields -1.

@@ -114,9 +114,9 @@
     private String editBarColor;
 
     /**
-     * sortAsc has no DbColumn, so it starts false on every instance. compareTo reads only the
-     * receiver's flag, so every Pager sorted together needs the same value or the order becomes
-     * inconsistent.
+     * sortAsc has no DbColumn, so it starts false on every instance. Every Pager sorted together
+     * needs the same value: compareTo throws IllegalStateException when the receiver's flag and
+     * the argument's flag differ.
      */
     private boolean sortAsc;
 
@@ -158,12 +158,18 @@
      * The direction follows the receiver's sortAsc. When true, a larger sort comes first: this 1
      * against another 5 returns 1, so this follows the other. When false (the default), the same
      * values return -1, so the smaller sort comes first. Equal sort returns 0 and a null argument
-     * returns -1.
+     * returns -1. Comparing two Pagers whose sortAsc flags differ throws IllegalStateException,
+     * since their order would otherwise depend on which one is the receiver.
      */
     @Override
     public int compareTo(Pager pager) {
         if (pager == null) {
             return -1;
+        }
+        if (pager.sortAsc != sortAsc) {
+            throw new IllegalStateException("Cannot compare Pager " + localId + " (sortAsc="
+                    + sortAsc + ") with Pager " + pager.getLocalId() + " (sortAsc="
+                    + pager.sortAsc + "): all Pagers sorted together need the same sortAsc");
         }
         if (sortAsc) {
             if (pager.getSort() == sort) {
